Portfolio settings can only be changed one column at a time, so switching both the sort order and the sort type takes two separate writes, and a read in between sees a half-changed combination. On top of that, a change made for a portfolio that has no stored settings yet is silently dropped.

Callers should be able to change any combination of the overall flag, the stock detail flag, the order and the order type in one write, leaving the other settings alone. Any settings change, including through the existing single-setting methods, should also be kept when the portfolio has no stored settings, with defaults for the rest.

The four update methods, updateShowStockDetail, updateShowOverall, updateStockOrderType and updateStockOrder, share one shape. Each opens a writable database, puts exactly one column into a ContentValues, and runs an update on the "portfolio" table where portfolioId matches. There is no way to hand over two settings together, so a caller that wants to change two columns has to issue two statements.

That is a real need and not a theoretical one. The sorting code writes both the order type and the order through these methods, and the portfolio header writes the two display flags. Between two such writes, the row holds the new value of one column and the old value of the other, and a read at that moment returns a combination nobody chose.

The second gap sits in the same statements. The update call returns the number of rows it changed, and all four methods ignore that number. When the portfolio has no row, the count is 0, nothing is written, and the caller gets no sign of it. The comment on updateShowStockDetail even documents this: the call only has an effect after readPortfolioPreferences has created the row.

Take portfolio 12 with no row and a call to updateShowOverall with true. Under the present lines, the update matches 0 rows and the value is lost. The next readPortfolioPreferences for 12 inserts the default row and returns showOverall as false, so the user's choice has vanished without an error.

I want one method, updatePortfolioPreferences, that takes the four settings as nullable parameters defaulting to null. Null means "leave this one alone", which is unambiguous here because none of the existing update methods accepts a null value for its setting. Kotlin callers can name just the settings they want to change, and only those go into the ContentValues, so an existing row keeps its other columns.

With portfolio 12 again, updateShowOverall with true now delegates to that method. The update still matches 0 rows, but the method then inserts a row with showOverall true, showStockDetail false and the default order and order type. A read that follows finds that row and returns showOverall as true, which is what the caller asked for.

For a portfolio that already has a row, say 7 with both flags false, a call with showOverall set to true and stockOrderType set to the text of OrderType.NOMINAL puts two columns into one update statement. Both change together, while showStockDetail and stockOrder keep what was stored. Today the same result takes two calls and two statements.

I considered having each update method call readPortfolioPreferences first, since that creates the missing row. It would fix the lost write, but it adds a query to every update, writes defaults only to overwrite them straight away, and still leaves no way to change two columns at once. Checking the update count costs nothing extra when the row exists, which is probably the usual case.

Replacing the row with an insert that overwrites on conflict is another route, but it depends on a unique constraint on portfolioId, and the table definition would have to be checked for that. It would also reset the columns the caller left out unless they were read first. Update, then insert if nothing matched, needs no schema change, and the insert can go through the existing writePortfolioPreferences.

A call with no settings at all needs its own handling. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty, and a caller that passes only nulls has simply asked for no change. So the method returns before it opens the database, and it does not create a row either. The single-setting methods always pass one non-null value, so they never take that path.

The four existing methods keep their names, parameters and @JvmStatic, so Kotlin and Java callers compile as before. For a portfolio with a row, each of them still updates the same single column. I keep the LIKE selection exactly as it is, together with the comment explaining why it behaves as text equality for an integer id, because matching is not what needs to change.

The one difference an existing caller can notice is the missing-row case, where the value is now stored. The update and the insert are two statements without a transaction around them, so two threads touching the same missing row could in theory both insert. The preferences are probably only written from the UI thread, and wrapping only this method would not cover the insert in readPortfolioPreferences, so I leave that alone.

Several comments stop being true and have to follow. The file header says the update methods only take effect after a read, the comment on writePortfolioPreferences says only readPortfolioPreferences calls it, and the comment in the read path says the default row is inserted so that later updates have something to change. The defaults used in the read path and in the new method must also stay the same, so I say so in the read comment.

Tests should pin down a handful of cases. Updating one setting on a portfolio without a row and then reading returns that setting and defaults for the other three. Updating two settings on an existing row changes both and leaves the rest. A call without settings neither throws nor creates a row. Finally, repeated updates on a portfolio that started without a row should leave a single row, because the second update finds the one that the first inserted.

@@ -2,9 +2,10 @@
  * Stores per-portfolio display and sorting settings in the "portfolio" table of the
  * PortfolioDBHelper database, keyed by portfolioId. readPortfolioPreferences is the entry point:
  * it returns the first stored row for the id, or inserts a default row and returns those same
- * defaults when none exists. The four update methods each change one column of an existing row, so
- * they only take effect once a read has created that row. Every method builds its own
- * PortfolioDBHelper from the given Context and opens a database handle from it.
+ * defaults when none exists. updatePortfolioPreferences changes any subset of the settings in one
+ * write, and creates the row from the defaults when the portfolio has none yet. The four
+ * single-setting update methods go through it. Reads and writes each build their own
+ * PortfolioDBHelper from the given Context and open a database handle from it.
  */
 package com.dorvarix.android.text.iet.util.portfolio
 
@@ -23,9 +24,9 @@
     private val default_sorting_type = PortfolioSortingUtils.OrderType.CUSTOM.toString()
 
     /**
-     * Inserts a new row without checking whether one exists; only readPortfolioPreferences calls
-     * it, after its lookup found no row for this portfolioId. Boolean values in ContentValues are
-     * stored by SQLite as 1 or 0.
+     * Inserts a new row without checking whether one exists; readPortfolioPreferences calls it
+     * after its lookup found no row for this portfolioId, and updatePortfolioPreferences after its
+     * update matched none. Boolean values in ContentValues are stored by SQLite as 1 or 0.
      */
     private fun writePortfolioPreferences(
         context: Context,
@@ -102,9 +103,9 @@
         }
         cursor.close()
 
-        // No row matched: a default row is inserted (both flags false, DESC order, CUSTOM type) so
-        // later update calls have a row to change, and the same values are returned without
-        // reading them back.
+        // No row matched: a default row is inserted (both flags false, DESC order, CUSTOM type),
+        // and the same values are returned without reading them back. updatePortfolioPreferences
+        // has to use the same defaults when it creates the row.
         if (readPortfolioPreferences == null) {
             writePortfolioPreferences(
                 context,
@@ -127,29 +128,63 @@
     }
 
     /**
-     * Changes only showStockDetail on every row whose portfolioId matches; if
-     * readPortfolioPreferences has not created the row yet, nothing is written and no error is
-     * raised.
-     */
-    @JvmStatic
-    fun updateShowStockDetail(context: Context, portfolioId: Int, showStockDetail: Boolean) {
+     * Changes the given settings in a single write on every row whose portfolioId matches. A
+     * setting left null keeps its stored value. If the portfolio has no row yet, one is inserted
+     * with the given settings and the defaults for the others. Without any setting, nothing is
+     * written and no row is created.
+     */
+    @JvmStatic
+    fun updatePortfolioPreferences(
+        context: Context,
+        portfolioId: Int,
+        showOverall: Boolean? = null,
+        showStockDetail: Boolean? = null,
+        stockOrder: String? = null,
+        stockOrderType: String? = null
+    ) {
+        val values = ContentValues().apply {
+            showOverall?.let { put("showOverall", it) }
+            showStockDetail?.let { put("showStockDetail", it) }
+            stockOrder?.let { put("stockOrder", it) }
+            stockOrderType?.let { put("stockOrderType", it) }
+        }
+        // SQLiteDatabase.update throws IllegalArgumentException for empty values.
+        if (values.size() == 0) {
+            return
+        }
+
         val database = PortfolioDBHelper(context).writableDatabase
-
-        val values = ContentValues().apply {
-            put("showStockDetail", showStockDetail)
-        }
 
         // The argument is digits only (plus a sign for negatives), with no % or _ wildcards, so
         // LIKE acts as text equality: id 12 matches a stored 12 but not 120.
         val selection = "portfolioId LIKE ?"
         val selectionArgs = arrayOf(portfolioId.toString())
 
-        database.update(
+        val updatedRows = database.update(
             "portfolio",
             values,
             selection,
             selectionArgs
         )
+
+        if (updatedRows == 0) {
+            writePortfolioPreferences(
+                context,
+                portfolioId,
+                showOverall ?: false,
+                showStockDetail ?: false,
+                stockOrder ?: default_sorting,
+                stockOrderType ?: default_sorting_type
+            )
+        }
+    }
+
+    /**
+     * Changes only showStockDetail; see updatePortfolioPreferences for a portfolio without a row.
+     */
+    @JvmStatic
+    fun updateShowStockDetail(context: Context, portfolioId: Int, showStockDetail: Boolean) {
+        updatePortfolioPreferences(context, portfolioId, showStockDetail = showStockDetail)
     }
 
     /**
@@ -157,21 +192,7 @@
      */
     @JvmStatic
     fun updateShowOverall(context: Context, portfolioId: Int, showOverall: Boolean) {
-        val database = PortfolioDBHelper(context).writableDatabase
-
-        val values = ContentValues().apply {
-            put("showOverall", showOverall)
-        }
-
-        val selection = "portfolioId LIKE ?"
-        val selectionArgs = arrayOf(portfolioId.toString())
-
-        database.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, showOverall = showOverall)
     }
 
     /**
@@ -180,21 +201,7 @@
      */
     @JvmStatic
     fun updateStockOrderType(context: Context, portfolioId: Int, stockOrderType: String) {
-        val database = PortfolioDBHelper(context).writableDatabase
-
-        val values = ContentValues().apply {
-            put("stockOrderType", stockOrderType)
-        }
-
-        val selection = "portfolioId LIKE ?"
-        val selectionArgs = arrayOf(portfolioId.toString())
-
-        database.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, stockOrderType = stockOrderType)
     }
 
     /**
@@ -202,20 +209,6 @@
      */
     @JvmStatic
     fun updateStockOrder(context: Context, portfolioId: Int, stockOrder: String) {
-        val database = PortfolioDBHelper(context).writableDatabase
-
-        val values = ContentValues().apply {
-            put("stockOrder", stockOrder)
-        }
-
-        val selection = "portfolioId LIKE ?"
-        val selectionArgs = arrayOf(portfolioId.toString())
-
-        database.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, stockOrder = stockOrder)
     }
 }
